The console output of the archive step and the final array line is hard to read. Extraction prints an entry's name before deciding whether to write it, so an entry that is skipped because it resolves outside the destination looks exactly like one that was written. The run never says which archive it reads, where the files go, or how many were written. An I/O failure shows only a bare stack trace. The closing array line prints "[701, 701701]" for a one-element array. The output should state plainly what was extracted, what was skipped and what went wrong, and the array should read "[701]".

The extraction loop prints "-" followed by the entry name as soon as it sees a non-directory entry. Only afterwards does it compare the canonical path of the target file with the canonical destination plus a separator. If the comparison fails, the loop moves on without writing anything. The printed line stays behind, so the console reads the same for a written entry and a skipped one. Someone reading the console cannot tell them apart. That is a fault in the text the program shows, not in the check. The check itself stays exactly as it is.

The fix is to move the name line after the check. Entries that pass print "-" plus the name, in the same format as today. Entries that fail print the same prefix and name with a short "(skipped: outside …)" note that includes destPath. Keeping the "-" prefix for both means the list still lines up in one column, and the note makes the difference plain. I also update the comment above the check to say the skip is announced.

Nothing in the output names the archive or the destination. Both paths are string concatenations buried in the code. I pull the archive path into a local variable, sourcePath, with the same segments. It is then used both to open the stream and in an "Extracting … into …" line printed before the try block. The FileInputStream receives the same string as before, so the file that is opened does not change.

To close the step I keep two counters, extracted and skipped, declared before the try block. extracted goes up after each outstream.close(). skipped goes up in the skip branch. After the while loop, still inside the try, one line reports the total. It uses "file" or "files" to match the count, names destPath, and adds the skipped count only when it is non-zero, so a clean run gets a short line.

Take an archive holding a.txt and sub/b.txt. Today it prints "-a.txt" and "-sub/b.txt" and then goes straight on to the array. With the change it prints the Extracting line, the same two name lines, and then "Extracted 2 files to " followed by destPath and a full stop. If one of those entries failed the path check, today it would still be listed plainly. Now it carries the skipped note, the summary says "Extracted 1 file", and the skip count appears after a comma.

The catch blocks only call printStackTrace, which is noisy and does not say what the program was doing. I add one line before each trace and keep the trace itself. For FileNotFoundException I print "Could not open " plus the exception message. I deliberately do not write "archive not found", because the FileOutputStream inside the loop can throw the same exception for a target file. The message already names the path that failed. For a general IOException I print how many files were written before extraction stopped, along with the message. Because the counter is declared outside the try, it is in scope in the catch and holds the count reached so far. A missing archive therefore gives "Could not open " plus the message, and a failure partway through a run reports how far it got.

The array printing has its own defect. With values = {701}, the first loop prints values[0] followed by ", " because the index <= 0 test is true at index 0. It then prints values[0] again. A second loop prints it a third time, giving "[701, 701701]". The comment above it describes this output accurately, but the output is simply wrong. I replace both loops with one loop bounded by values.length that prints ", " only before elements after the first. The output becomes "[701]", and a longer array would read "[a, b, c]". I rewrite the comment to state the new rule and result, since the old one would become false.

I considered printing the summary from a finally block so it would also appear after a failure. But the catch messages already report the count on an IOException, and a summary after a failed open would only repeat "0 files" under the error. Keeping the summary inside the try means it appears only when the walk through the archive finishes. I also left the per-pass timing lines alone. Their text is not readable enough to reword safely, and the task is about the extraction and array output.

The header comment at the top of the class says that on an I/O failure the class "only prints a stack trace". That would no longer be true, so I reword it. It will mention the announced skips, the closing count, the message before the trace, and the bracketed list. Nothing else in the header changes. The method signature of run, the destination path, the archive path, the buffer, the check and the overwrite behaviour all stay the same.

A test capturing standard output should pin several things down. The array line is exactly "[701]". A normal archive produces the Extracting line, one "-" line per file entry and a summary whose count matches the files written. An archive with an entry that resolves outside the destination produces the skipped note and a non-zero skip count, and no file is written for that entry. A missing archive path produces the "Could not open" line followed by the trace. Directory entries still produce no line at all and are not counted.

@@ -2,8 +2,9 @@
  * Prints two empty maps and walks the TreeMap by key and by entry, then times a loop of counter
  * additions. It extracts each file entry of a ZIP archive into a destination directory and prints
  * a one-element array. Extraction copies entries through a 1024-byte buffer and skips directory
- * entries and any entry whose canonical path leaves the destination. On an I/O failure it only
- * prints a stack trace.
+ * entries and any entry whose canonical path leaves the destination, naming each skipped entry, and
+ * ends with a count of extracted and skipped files. On an I/O failure it prints a one-line message
+ * before the stack trace. The array is printed as a comma-separated list in brackets.
  */
 package app.zip;
 
@@ -61,8 +62,14 @@
 			destDir.delete();
 		destDir.mkdir();
 
+		String sourcePath = "juAx9/" + "UT9iBY/" + "foR92Z" + ".zip";
+		int extracted = 0;
+		int skipped = 0;
+
+		System.out.println("Extracting " + sourcePath + " into " + destPath);
+
 		// Open the ZIP file
-		try (ZipInputStream inStream = new ZipInputStream(new FileInputStream("juAx9/" + "UT9iBY/" + "foR92Z" + ".zip"))) {
+		try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(sourcePath))) {
 			// Get the first entry
 			ZipEntry entry = inStream.getNextEntry();
 
@@ -74,15 +81,17 @@
 				// If the entry is a file, extract it
 				if (entry.isDirectory() == false) {
 
-					System.out.println("-" + entry.getName());
-
 					File newFile = new File(destPath + entry.getName());
 
-					// Skip entries that would be written outside the destination directory
+					// Skip entries that would be written outside the destination directory, and say so
 					if (!newFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+						System.out.println("-" + entry.getName() + " (skipped: outside " + destPath + ")");
+						skipped++;
 						entry = inStream.getNextEntry();
 						continue;
 					}
+
+					System.out.println("-" + entry.getName());
 
 					if (!(new File(newFile.getParent()).exists())) {
 						new File(newFile.getParent()).mkdirs();
@@ -96,28 +105,31 @@
 						outstream.write(buffer, 0, len);
 					}
 					outstream.close();
+					extracted++;
 				}
 				// Get the next entry
 				entry = inStream.getNextEntry();
 			}
 
+			System.out.println("Extracted " + extracted + (extracted == 1 ? " file" : " files") + " to " + destPath
+					+ (skipped > 0 ? ", skipped " + skipped : "") + ".");
+
 		} catch (FileNotFoundException e1) {
+			System.out.println("Could not open " + e1.getMessage());
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			System.out.println("Extraction stopped after " + extracted + (extracted == 1 ? " file" : " files") + ": "
+					+ e1.getMessage());
 			e1.printStackTrace();
 		}
 
 		int[] values = { 701 };
 
 		System.out.print("[");
-		// With values = {701}, index 0 passes the <= 0 test and prints "701, " then 701; the
-		// second loop adds 701, giving [701, 701701].
-		for (int index = 0; index < 1; index++) {
-			if (index <= 0)
-				System.out.print(values[index] + ", ");
-			System.out.print(values[index]);
-		}
-		for (int index = 0; index < 1; index += 1) {
+		// A separator goes only before elements after the first, so values = {701} prints [701].
+		for (int index = 0; index < values.length; index++) {
+			if (index > 0)
+				System.out.print(", ");
 			System.out.print(values[index]);
 		}
 		System.out.println("]");
